Searching for a shop is clumsy. Nothing is filtered until the confirm control is tapped. Each search then empties the box, so the user cannot refine what they typed. The only way back from the results to the tree is an empty search, and that also reloads everything from the server. The back control is wired up but never shown and does nothing. Results should follow the text as it is typed and keep the query in place. There should be a way back to the tree that needs no new request. A query typed before the shop list has loaded should fill in once the data arrives.

Today the search lives entirely in the sp_selectok branch of onClick. That branch reads the box, hides treeView and shows mListView. It builds listdd from every leaf in list whose title contains the query or is contained in it, and installs a new SearchAdapter. It then sets the box to the empty string and restores the hint. If the box is already empty when sp_selectok is tapped, the branch calls requestServer and flips the views back to the tree.

This causes three problems. Nothing happens while the user types, so they have to guess when to press the control. Because the box is cleared after each search, the user cannot adjust a query. A second tap sends the fragment to the server instead of re-running the search. And going back from the result list to the tree always costs a full network round trip, even though list and treeView already hold everything the tree needs.

The back control is half-built. findView looks up mBack, which is sp_selectno, and hides it. regListener registers the fragment as its click listener. But onClick has no case for R.id.sp_selectno, so even if the control were visible it would do nothing. It is the obvious place for a "back to tree" action that keeps the loaded data.

The plan is to pull the two view states into their own small methods. showTree makes treeView visible and hides mListView and mBack. showSearchResults takes the query, hides treeView, shows mListView and mBack, and runs the same filtering loop as today. The loop is unchanged: the null check on list, the two-way indexOf match and the isHasChild skip all stay. I keep showSearchResults apart from onClick so three callers can share it: a text watcher on the box, the sp_selectok tap and the response listener.

For the live filtering I attach a TextWatcher to mSearchshop in regListener. Only afterTextChanged does any work. An empty string shows the tree and a non-empty one runs showSearchResults. An empty box here deliberately does not call requestServer. Clearing the box letter by letter would otherwise fire a request on the last deletion, which is exactly the reload the user wants to avoid. I compare with equals("") exactly as the sp_selectok branch does and do not trim. A box holding a single space therefore behaves the same whether it is typed or confirmed.

Clearing the box after a search has to go. If showSearchResults still set the text to "", the watcher would fire on that change and immediately switch back to the tree, hiding the results just built. Without the clear, the query stays visible and the results match it. The comment claiming that a second tap on sp_selectok reloads the tree becomes false, so I rewrite it: a second tap now re-runs the same search. The hint restore belonged to the clear, so it moves to the back action, which is where the box becomes empty again.

sp_selectok keeps its role as an explicit confirm and its empty-query behaviour. With an empty box it still calls requestServer and shows the tree, through showTree now, which also hides mBack. That is the only place besides the retry dialogs that deliberately goes back to the server. With a non-empty box it calls showSearchResults, which in practice repeats what the watcher already did. That is harmless, and it keeps the control meaningful for anyone used to pressing it.

The new sp_selectno case sets the box to "" and restores the "请搜索店名" hint. Setting the text already triggers the watcher and so showTree. I call showTree explicitly anyway, so the action does not depend on the watcher having seen a change: if the box were already empty, setText("") would not alter anything. No request is made, so list and the tree keep the last reply's elements. I also add a comment in findView saying that mBack starts hidden and appears only while results are shown.

The watcher creates a timing case that did not matter before. The user can type while the first request from loadData is still in flight. At that point list is null, the loop guard yields no rows, and the result list is empty. Previously the user had to tap sp_selectok again after loading, and the cleared box made that clumsy. Now the query stays in the box but nothing re-runs it. So in onSuccess, right after list is replaced and IniTreeListData rebuilds the tree, I read the box. If it is not empty, I call showSearchResults with it, so the rows reflect the new elements. The same path handles a reply to a retry while a query is typed, and it keeps listdd consistent with list. That matters because onItemClick indexes listdd by row and then searches list by title.

There is a related case on recreation. EditText restores its own text when the view is recreated, which fires afterTextChanged with the restored query before any reply exists. That produces an empty result list first, and the onSuccess refresh then fills it. When the box is empty, the refresh does nothing and the tree shown by IniTreeListData stands, as today.

Here is an example with three elements in list: a leaf "Mall", a leaf "Mall A East" and a parent "North" with children. Under the present lines, typing "Mall A" does nothing visible. Tapping sp_selectok shows "Mall" and "Mall A East" and empties the box. Tapping sp_selectok again sends a new request and returns to the tree. Under the new lines, typing "M" already shows "Mall" and "Mall A East". "North" is not matched, because neither string contains the other. Typing on to "Mall A" still shows both rows: the query contains "Mall", and "Mall A East" contains the query. The box keeps "Mall A". Tapping sp_selectok shows the same two rows. Tapping mBack empties the box and shows the tree with no request.

Some things stay as they are. Selection by tapping a leaf in the tree and by tapping a result row still goes through the same title matching and the same linstenner calls, so MainActivity and ShopArea receive onShopSelected exactly as before. The (null, null) call on a cancelled false-status dialog is untouched. No request parameter or URL changes. The class comment at the top describes the search path as typing and pressing sp_selectok, so I update it to describe filtering as the text changes and mBack as the way back.

A test should check several things. Text changes alone switch to mListView with the expected titles, and clearing the box returns to treeView without calling requestServer. sp_selectok with an empty box still issues a request. The query survives a search. A query typed before onSuccess gets its rows once the reply is parsed. mBack is visible exactly when mListView is.

@@ -2,8 +2,9 @@
  * Shows the company's shop tree fetched from the server and reports the shop the user picks to the
  * hosting activity. loadData reads the company id from the login singleton and calls
  * requestServer; the response listener parses the reply into list and builds treeView from it. A
- * shop is chosen either by tapping a leaf in the tree, or by typing a name, pressing sp_selectok
- * and tapping a row of the filtered mListView. Both paths map the chosen title back to an element
+ * shop is chosen either by tapping a leaf in the tree, or by typing a name, which filters mListView
+ * as the text changes (sp_selectok runs the same search), and tapping a row of it; mBack leaves the
+ * results for the tree without a new request. Both paths map the chosen title back to an element
  * of list and pass its id and title to linstenner, which onAttach takes from the activity.
  */
 package com.lenovo.kandianbao.fragment;
@@ -11,6 +12,8 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -83,6 +86,7 @@
         mSearchshop = (EditText) view.findViewById(R.id.search_AutoCompleteTextView);
         treeView = (TreeView) view.findViewById(R.id.treelistview);
         mBack = (ImageView) view.findViewById(R.id.sp_selectno);
+        // mBack only appears while search results are shown; see showSearchResults.
         mBack.setVisibility(View.GONE);
         mListView = (ListView) view.findViewById(R.id.shop_soushuo_listview);
     }
@@ -93,6 +97,32 @@
         mSearchOk.setOnClickListener(this);
         mBack.setOnClickListener(this);
         mSearchshop.setOnClickListener(this);
+        // Filter the shops on every change so the results follow the query without pressing
+        // sp_selectok; emptying the box goes back to the tree without asking the server again.
+        mSearchshop.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count,
+                                          int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before,
+                                      int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String str = s.toString();
+                if (str.equals("")) {
+                    showTree();
+                } else {
+                    showSearchResults(str);
+                }
+            }
+        });
 
         mListView.setCacheColorHint(0);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -218,6 +248,12 @@
                     // elements of the previous reply.
                     list = roundshop.getList();
                     IniTreeListData(list);
+                    // A query typed while the request was running was filtered against the old
+                    // or missing list, so run it again against the new elements.
+                    String query = mSearchshop.getText().toString();
+                    if (!query.equals("")) {
+                        showSearchResults(query);
+                    }
                 }else{
                     new AlertDialog.Builder(mContext)
                             .setTitle("提示")
@@ -301,52 +337,73 @@
             case R.id.search_AutoCompleteTextView:
                 mSearchshop.setHint("");
                 break;
+            case R.id.sp_selectno:
+                // Leaves the result list for the tree; the elements already loaded are kept, so
+                // no request is made.
+                mSearchshop.setText("");
+                mSearchshop.setHint("请搜索店名");
+                showTree();
+                break;
             case R.id.sp_selectok:
                 String str = mSearchshop.getText().toString();
                 // An empty query reloads from the server and switches back from the result list to
                 // the tree.
                 if (str.equals("")) {
                     requestServer();
-                    treeView.setVisibility(View.VISIBLE);
-                    mListView.setVisibility(View.GONE);
+                    showTree();
                 } else {
-
-                    treeView.setVisibility(View.GONE);
-                    mListView.setVisibility(View.VISIBLE);
-                    listdd = new ArrayList<String>();
-
-                    // The null check yields an empty result list when searching before any reply
-                    // has loaded.
-                    for (int y = 0; list != null && y < list.size(); y++) {
-
-                        // Substring match in both directions: the query "Mall A" matches a title
-                        // "Mall" and a title "Mall A East", but not "Mall B".
-                        if ((str.indexOf(list.get(y).getTitle()) != -1)
-                                || (list.get(y).getTitle().indexOf(str) != -1)) {
-
-                            // Elements with children are skipped, so only leaves appear as
-                            // results.
-                            if(list.get(y).isHasChild()){
-
-                            }else{
-                                listdd.add(list.get(y).getTitle());
-                            }
-
-                        }
-
-                    }
-
-                    mAdapter = new SearchAdapter(mContext, listdd );
-                    mListView.setAdapter(mAdapter);
-                    // The query is cleared after each search, so a second tap on sp_selectok
-                    // without typing reloads the tree.
-                    mSearchshop.setText("");
-                    mSearchshop.setHint("请搜索店名");
+                    // The query stays in the box, so a second tap on sp_selectok runs the same
+                    // search again.
+                    showSearchResults(str);
                 }
 
                 break;
 
         }
+    }
+
+    /**
+     * Shows treeView with the elements already loaded and hides the result list and mBack.
+     */
+    private void showTree() {
+        treeView.setVisibility(View.VISIBLE);
+        mListView.setVisibility(View.GONE);
+        mBack.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fills mListView with the leaf titles matching str and shows it in place of treeView, with
+     * mBack offered as the way back.
+     */
+    private void showSearchResults(String str) {
+
+        treeView.setVisibility(View.GONE);
+        mListView.setVisibility(View.VISIBLE);
+        mBack.setVisibility(View.VISIBLE);
+        listdd = new ArrayList<String>();
+
+        // The null check yields an empty result list when searching before any reply has
+        // loaded; onSuccess runs the search again once the elements arrive.
+        for (int y = 0; list != null && y < list.size(); y++) {
+
+            // Substring match in both directions: the query "Mall A" matches a title "Mall" and
+            // a title "Mall A East", but not "Mall B".
+            if ((str.indexOf(list.get(y).getTitle()) != -1)
+                    || (list.get(y).getTitle().indexOf(str) != -1)) {
+
+                // Elements with children are skipped, so only leaves appear as results.
+                if(list.get(y).isHasChild()){
+
+                }else{
+                    listdd.add(list.get(y).getTitle());
+                }
+
+            }
+
+        }
+
+        mAdapter = new SearchAdapter(mContext, listdd );
+        mListView.setAdapter(mAdapter);
     }
 
     @Override
